When a meeting part has nothing under it, the page shows only the title and a blank area. This happens for a leaf part with no files, or a non-leaf part with no level-1 children. It looks like a loading failure. The page should instead say plainly that there is no content.

`setPart` clears `mLay_parts` and then fills it in one of two ways. For a leaf part it adds a file row for every `MeetingFile` whose `getBill_id()` equals the part id. For other parts it collects level-1 children into `mLay_2nd_part`, and if that list is empty it simply returns. In both cases an empty match leaves `mLay_parts` with no children. The user cannot tell "nothing here" apart from "something went wrong".

I want a single helper that appends a plain hint row to `mLay_parts`. I can call it from both empty paths. For the leaf path, I track whether any file row was added during the existing loop. I prefer that to a second scan, or to checking `mLay_parts.getChildCount()`. The flag states the intent directly and does not depend on what else might sit in the container. For the non-leaf path, the existing `mLay_2nd_part.isEmpty()` check already marks the exact spot. I only call the helper before the `return`. I build the hint as a plain `TextView` in code with density-scaled padding. That needs no new layout, resource or import, and it matches how the rest of the file fills `LinearLayout`s directly.

Because `setPart` starts with `removeAllViews()`, a rebuild also removes an old hint, so the hint cannot pile up. One case stays as it is. A non-leaf part whose level-1 children have no level-2 leaves still shows those child rows. The page is not blank there, so no hint is needed. A test should pin down three things. A leaf part with no matching files shows exactly one hint row. A leaf part with files shows no hint. A non-leaf part with no level-1 children shows the hint.

Example: a leaf part with id "A", and a meeting whose files all carry other bill ids. Today `mLay_parts` ends up with zero children. With the hint it holds one `TextView` reading "暂无内容". Second example: a non-leaf part with id "B" where no level-1 part has pid "B". Today `setPart` returns with an empty container. Now the same hint is added before returning.

@@ -94,16 +94,30 @@
 		setPart();
 	}
 
+	// 没有可显示的文件或子节点时给出提示，避免页面空白
+	private void addEmptyLay() {
+		TextView tv_empty = new TextView(mActivity);
+		tv_empty.setText("暂无内容");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		mLay_parts.addView(tv_empty);
+	}
+
 	// 叶子节点直接列出文件；否则列出一级子节点，并在其下挂二级叶子节点
 	private void setPart() {
 		// Clearing first lets setPart rebuild without duplicate rows.
 		mLay_parts.removeAllViews();
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mActivity);
 		if (mPart.getIs_leaf() == 1) {
+			boolean hasFile = false;
 			for (MeetingFile mFile : mMeeting.getFiles()) {
 				if (mFile.getBill_id().equals(mPart.getId())) {
 					addFileLay(mLayoutInflater, mLay_parts, mFile);
-				}
+					hasFile = true;
+				}
+			}
+			if (!hasFile) {
+				addEmptyLay();
 			}
 		} else {
 			mLay_2nd_part.clear();
@@ -117,6 +131,7 @@
 				}
 			}
 			if (mLay_2nd_part.isEmpty()) {
+				addEmptyLay();
 				return;
 			}
 			// Second pass: each level-1 row scans every part. Only leaf parts at level 2 whose pid
